Settings can only be written under the exact runtime class of the value, and read back as whatever the caller's variable happens to be. An enum constant that has its own body is recorded under its anonymous subclass rather than the enum. A value cannot be stored under a broader declared type. A read with the wrong expected type fails later as a bare ClassCastException at the caller.

Writers should be able to choose the recorded class, with the value checked against it. Enum constants should be recorded under their enum. Readers should be able to ask for a type and get a clear error naming the setting.

Today a typed write goes through setValue(X value). It turns the value into a string with ValueConverter.toStringValue and records value.getClass() via setValueClass. The untyped read, getValue(), resolves the stored class name with Class.forName inside getValueClass. It passes that class and the serialized string to ValueConverter.fromString and returns the result as an unchecked generic X. The generic constructor with a value argument simply calls setValue, so it inherits the same rules.

The first gap is that value.getClass() is not always the class a maintainer means. An enum constant that declares its own body is an instance of an anonymous subclass. For such a constant, getClass() gives a name like the enum's name followed by $1, not the enum itself. That class is not an enum type in the reflective sense. So ValueConverter, which probably rebuilds enums through their declaring type, would be handed a class it cannot treat as an enum. For every constant the right class to record is the declaring enum, and Enum.getDeclaringClass gives exactly that. For plain constants without a body it returns the same class as getClass(), so those writes record the same name as now.

The second gap is that a caller cannot say "store this under this type". The only other route is a constructor followed by the raw setters. The repository code already does that: it builds a setting, sets the serialized value and the class separately, and then calls getValue(). That path skips conversion entirely. When a caller holds a real object but wants it recorded as a supertype, nothing checks that the object fits. I want a two-argument setValue that takes the value and a Class<? super X>, converts the value as usual, and records the given class. It should reject a value that is not an instance of that class, so a typo in the type cannot silently produce a setting that reads back wrong. Because the value is a non-null instance of valueClass, the non-null class column stays satisfied.

The third gap is on the read side. getValue() returns X purely by inference. Writing Integer timeout = setting.getValue() on a setting that holds a String compiles fine. It then blows up at the assignment with a ClassCastException that does not name the property. A getValue(Class<X> expectedClass) overload can compare the expected type with getValueClass() before converting. On a mismatch it throws an IllegalStateException naming the property, the stored class and the expected class. On a match it converts and returns through expectedClass.cast, so the result really is of the asked type.

I keep these as overloads with different arity rather than changing the existing methods. getValue() and setValue(X) keep their signatures, and the repository and converter code keep calling getSerializedValue, getValueClass, setSerializedValue and setValueClass exactly as now. I deliberately add no new constructor taking a value and a class. A generic constructor with the parameters (Project, String, X, Class<? super X>) would sit next to the existing (Project, String, String, Class<?>) one. A call with a String value and String.class could then match both, which risks ambiguity at existing call sites. Callers who want a declared type can use the no-argument constructor and the two-argument setter.

For the single-argument setValue I move the choice of class into a small private static helper. It returns the declaring class for Enum instances and getClass() for everything else. The helper still calls value.getClass() or a method on the value, so a null value still fails with a NullPointerException as it does now. The javadoc saying the method needs a non-null value stays true. I extend that javadoc to mention the enum rule, and I add a short javadoc to the generic constructor saying it records the class the same way.

Example one is an enum Mode whose constant FAST overrides a method and is stored under the property "mode". Under the present lines, className becomes Mode$1 (fully qualified), and getValue later asks ValueConverter to rebuild "FAST" as that anonymous class. Under the new lines, className becomes Mode, the same as for a constant without a body, and the read goes through the enum type. Settings saved earlier with the $1 name are untouched. getValueClass still resolves whatever name is stored, so nothing about the stored format changes.

Example two is a setting "timeout" stored from a String. Under the present lines, Integer t = setting.getValue() fails with a ClassCastException at the caller's assignment. Under the new lines, setting.getValue(Integer.class) throws IllegalStateException with the message "Setting timeout holds a java.lang.String, not a java.lang.Integer". setting.getValue(String.class) returns the string, and setting.getValue(CharSequence.class) also succeeds, because the check uses isAssignableFrom from the expected type to the stored one.

Several edge cases matter. Primitive classes do not work in either new method: int.class.isInstance of an Integer is false, and int.class is not assignable from Integer. So callers must pass wrapper types. I note in the javadoc that the value must be an instance of the class. A null passed to the two-argument setter fails the isInstance check and yields IllegalArgumentException rather than a NullPointerException. If the stored class name cannot be resolved, getValue(Class) throws the same RuntimeException from getValueClass as getValue() does, before any type comparison. If ValueConverter returns null for some string, expectedClass.cast(null) simply returns null.

The file header comment currently says that writing a typed value records value.getClass(). That is no longer true for enum constants or for the two-argument setter. I update it to describe the declaring-class rule, the explicit class option and the checked read.

A test should pin down several behaviours. A bodied enum constant written with setValue(X) records the enum's name in getValueClass() and reads back as the same constant. setValue with a supertype records that supertype. setValue with an unrelated class throws IllegalArgumentException and leaves the setting unchanged, since the check runs before any field is set. getValue with a matching, a wider and a wrong type returns the value, returns the value and throws IllegalStateException respectively. A plain, non-enum value written with setValue(X) records exactly the same class name as before.

@@ -1,9 +1,11 @@
 /*
  * Stores one named setting of a project as a database row, keeping the value as a string plus the
- * name of its runtime class so the value can be rebuilt later. Writing a typed value passes it
- * through ValueConverter to get the string and records value.getClass(). Reading resolves the
- * stored class name with Class.forName and hands both to ValueConverter. The serialized-value
- * constructor and its setters skip conversion and take the string and class as given.
+ * name of its class so the value can be rebuilt later. Writing a typed value passes it through
+ * ValueConverter to get the string and records value.getClass(), or the declaring enum for enum
+ * constants, or a class the caller names explicitly. Reading resolves the stored class name with
+ * Class.forName and hands both to ValueConverter; a typed read first checks the stored class
+ * against the expected one. The serialized-value constructor and its setters skip conversion and
+ * take the string and class as given.
  */
 package eu.alvavan.common.android.model.db;
 
@@ -39,6 +41,9 @@
     public ProjectSetting() {
     }
 
+    /**
+     * Records the value's class as {@link #setValue(Object)} does.
+     */
     public <X> ProjectSetting(Project project, String property, X value) {
         setProperty(property);
         setValue(value);
@@ -81,11 +86,40 @@
     }
 
     /**
-     * Needs a non-null value, because its runtime class is taken with value.getClass().
+     * Reads the value after checking that the stored class fits the expected one, so a mismatch
+     * fails here with the property named instead of as a ClassCastException at the caller.
+     * Primitive types never match; pass the wrapper class instead.
+     */
+    public <X> X getValue(Class<X> expectedClass) {
+        Class<?> storedClass = getValueClass();
+        if (!expectedClass.isAssignableFrom(storedClass)) {
+            throw new IllegalStateException("Setting " + getProperty() + " holds a " + storedClass.getName()
+                    + ", not a " + expectedClass.getName());
+        }
+        Object value = ValueConverter.fromString(getSerializedValue(), storedClass);
+        return expectedClass.cast(value);
+    }
+
+    /**
+     * Needs a non-null value, because its runtime class is taken with value.getClass(). Enum
+     * constants are recorded under their declaring enum, also when the constant has its own body.
      */
     public <X> void setValue(X value) {
         setSerializedValue(ValueConverter.toStringValue(value));
-        setValueClass(value.getClass());
+        setValueClass(storedClassOf(value));
+    }
+
+    /**
+     * Stores the value under the given class instead of its runtime class, so it is read back as
+     * that type. The value must be a non-null instance of valueClass; primitive classes are not
+     * accepted, use the wrapper class instead.
+     */
+    public <X> void setValue(X value, Class<? super X> valueClass) {
+        if (!valueClass.isInstance(value)) {
+            throw new IllegalArgumentException("Value " + value + " is not an instance of " + valueClass.getName());
+        }
+        setSerializedValue(ValueConverter.toStringValue(value));
+        setValueClass(valueClass);
     }
 
     /**
@@ -105,6 +139,17 @@
         this.className = valueClass.getName();
     }
 
+    /**
+     * Class recorded for a value written without an explicit class: the declaring enum for enum
+     * constants, the runtime class otherwise.
+     */
+    private static Class<?> storedClassOf(Object value) {
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).getDeclaringClass();
+        }
+        return value.getClass();
+    }
+
     public Project getProject() {
         return project;
     }
